The feed fragment repeats the same logic in several places, which makes it easy to change one copy and forget the other. The first-page window (0 and 16) is written out as bare numbers in three spots. The app-type check that decides whether a feed is requested appears in both the delayed first load and the pull-to-refresh handler. The two grid layouts differ only in their span rule. The spinner and idle reset is repeated in the success and error paths. These copies should collapse into one place each, with behaviour unchanged for every layout, app type, reply and error.

There are four separate duplications in the fragment, and each is a small trap for the next change. The request window starts as `int from = 0; int to = 16;`. `onCreateView` resets it with `from = 0; to = 16;`, and the swipe listener resets it again with the same two literals. The offline Retry handler also compares `from != 0` to decide whether a tap is a load-more. If someone changes the page size in one of those spots, the others silently disagree. I want one pair of constants for the first page. The field initialisers, the resets and the Retry comparison should all read from it.

The second duplication is the app-type dispatch. `refreshRunnable` and `onRefresh` both contain the identical `switch (app.getAppType()) { case 1: loadFeeds(false); break; }`. These copies express one rule: only app type 1 fetches a feed here. It belongs in one private method that both callers use. I keep that method separate from the window reset. The delayed runnable has never touched `from` and `to`, and I do not want it to start. A combined "reset and load" helper would be tidy, but it would add a write the runnable does not do today. So the swipe listener calls the reset helper and then the load helper. `onCreateView` calls only the reset helper. The runnable calls only the load helper.

The third duplication is in the layout choice. Landscape gets a `StaggeredGridLayoutManager`, and that stays untouched. The tablet-portrait branch and the final `else` branch each build a two-column `GridLayoutManager` with an anonymous `SpanSizeLookup`. Their only difference is the lookup body. Tablet portrait returns 2 for view type 0 and 1 for everything else. The fallback returns 2 for every position. I collapse them into one `else` branch. It reads `app.isTabletPortrait()` once into a final local, and the single lookup returns 1 only when that flag is set and the adapter's view type at the position is not 0. Otherwise it returns 2.

I could have kept two lookups and shared only the manager construction. That would leave the real difference, the span rule, split across two classes, which is the part worth reading in one place. I also looked at making the flag a field. Today `isTabletPortrait()` is evaluated at most once, when the view is created, so capturing it in a final local keeps that timing exactly.

One subtlety in the merged lookup matters. The old fallback never called `adapter.getItemViewType`. It returned 2 without touching the adapter. Because the new condition checks the flag first and `&&` short-circuits, a non-tablet device still never reaches `adapter`. A span query on a phone in portrait behaves exactly as before, even if the adapter were not yet set. On tablet portrait the adapter is consulted just as it was before.

Some concrete values show the lookup is unchanged. On tablet portrait, position 0 with view type 0 gives 2 under the old code and 2 under the new one. A position whose view type is 1 gives 1 before and 1 after. On a phone in portrait, position 0 gives 2 before and 2 after, and a type-1 row also gives 2 before and 2 after, because the flag is false. The comment above the `if` chain describes the three layouts. It stays true, and I add a short comment in the merged branch explaining the flag.

The fourth duplication is in the Volley listeners. On a non-null reply, `onResponse` calls `swipeRefresh.setRefreshing(false)`, hides `loadMoreProgress` and sets `isIdle = true`. `onErrorResponse` does those same three things plus hiding `headerProgress`. The header is the odd one out. In the success path it is hidden even when the reply is null, outside the null check. So I extract only the common three steps into a helper that ends a load. In the success path, the helper replaces the three lines inside the non-null block. The header hiding stays where it is, outside that block.

In the error path, the helper is followed by the existing header line. Originally the header was hidden between the load-more spinner and `isIdle`. Now it is hidden after `isIdle` is set. All of this runs on the main thread inside one callback, and none of these calls reads another's result, so the reordering has no observable effect. The comment saying indicators reset and `isIdle` returns to true on every error still holds.

The field documentation needs mending. The comment on `from` and `to` says that `onCreateView` and swipe refresh both reset the window to 0 and 16. I move that statement onto the constants, which now carry those values, and leave the window fields with a plain description. The Retry comment says the retry reloads only when `from` is not 0. With the comparison written against the first-page constant, whose value is 0, that comment stays accurate. The doc on `refreshRunnable` says other app types request nothing and keep zero rows. The extracted dispatch keeps exactly that switch, so it remains true.

Nothing visible to other code changes. `newInstance`, `setSlider`, the public `items` list and the package-visible fields keep their names and types. `FeedAdapter` keeps its constructor argument, and `MainActivity` and the tests still create the fragment through `newInstance(0)`. The new constants and helpers are private. The URL built in `loadFeeds` still interpolates `from` and `to` as before, so the request path stays `restapi/getFeedsV2/0/16/` on a first load.

The main edge case is the window between `onCreateView` and the delayed runnable. Nothing in this class advances `from` or `to`; only the reset paths write them, and they write the same constants. So the runnable, the swipe handler and the Retry check all see identical values to what they saw before. Another is an app type other than 1. Pulling to refresh still resets the window, requests nothing and, as before, leaves the refresh spinner spinning. That behaviour is outside the purpose of this cleanup, so I preserve it rather than quietly change it.

A test should pin down the span rule, since it is the one place where two code paths merge. For a tablet-portrait configuration, the lookup should give 2 for a type-0 row and 1 for any other type. For phone portrait, it should give 2 for every position without needing an adapter. A test should also check that a pull to refresh under app type 1 issues a request whose URL contains `/0/16/`. The existing fragment test already adds the fragment through `newInstance(0)`, so it can host those checks.

@@ -73,11 +73,7 @@
             adapter = new FeedAdapter(getActivity(), response, fragment);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            switch (app.getAppType()) {
-                case 1:
-                    loadFeeds(false);
-                    break;
-            }
+            loadFeedsForAppType();
         }
     };
     private CommonApplication app;
@@ -89,11 +85,15 @@
     boolean isIdle = true;
     ProgressBar loadMoreProgress;
     /**
-     * Window written into the request URL; onCreateView and swipe refresh both reset it to 0 and
-     * 16.
-     */
-    int from = 0;
-    int to = 16;
+     * First page of the window; onCreateView and swipe refresh both reset from and to to these.
+     */
+    private static final int FIRST_PAGE_FROM = 0;
+    private static final int FIRST_PAGE_TO = 16;
+    /**
+     * Window written into the request URL.
+     */
+    int from = FIRST_PAGE_FROM;
+    int to = FIRST_PAGE_TO;
     private ViewGroup rootContainer;
 
 
@@ -135,8 +135,7 @@
         fragment = this;
         rootContainer = container;
 
-        from = 0;
-        to = 16;
+        resetWindow();
 
         // Requires the application to be a CommonApplication, as FeedAdapter does.
         app = (CommonApplication) getActivity().getApplicationContext();
@@ -162,26 +161,18 @@
         // spans, so one column.
         if (app.isPhoneLandscape() || app.isTabletLandscape()) {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        } else if (app.isTabletPortrait()) {
+        } else {
+            // Only tablet portrait narrows non-banner rows to one column; the flag is checked
+            // first so other devices never consult the adapter.
+            final boolean bannerOnlySpansBoth = app.isTabletPortrait();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // the banner row spans both columns
-                    switch (adapter.getItemViewType(position)) {
-                        case 0:
-                            return 2;
-                        default:
-                            return 1;
+                    // the banner row (view type 0) always spans both columns
+                    if (bannerOnlySpansBoth && adapter.getItemViewType(position) != 0) {
+                        return 1;
                     }
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
                     return 2;
                 }
             });
@@ -196,13 +187,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                from = 0;
-                to = 16;
-                switch (app.getAppType()) {
-                    case 1:
-                        loadFeeds(false);
-                        break;
-                }
+                resetWindow();
+                loadFeedsForAppType();
             }
         });
 
@@ -253,9 +239,7 @@
                                             adapter.setFeedJson(FeedFragment.this.response);
                                             adapter.notifyDataSetChanged();
 
-                                            swipeRefresh.setRefreshing(false);
-                                            loadMoreProgress.setVisibility(View.GONE);
-                                            isIdle = true;
+                                            finishLoading();
                                         }
                                         // The header spinner is hidden even when the reply is
                                         // null.
@@ -283,7 +267,7 @@
                                             .setAction(R.string.Retry, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    if (from != 0) {
+                                                    if (from != FIRST_PAGE_FROM) {
                                                         isIdle = false;
                                                         loadMoreProgress.setVisibility(View.VISIBLE);
                                                         loadFeeds(true);
@@ -295,10 +279,8 @@
 
                                 // Indicators reset and isIdle returns to true on every error,
                                 // offline or not.
-                                swipeRefresh.setRefreshing(false);
-                                loadMoreProgress.setVisibility(View.GONE);
+                                finishLoading();
                                 headerProgress.setVisibility(View.GONE);
-                                isIdle = true;
 
 
                             }
@@ -309,6 +291,34 @@
         VolleySingleton.getInstance(app).addToRequestQueue(jsonObjectRequest);
     }
 
+
+    /**
+     * Puts the request window back on the first page.
+     */
+    private void resetWindow() {
+        from = FIRST_PAGE_FROM;
+        to = FIRST_PAGE_TO;
+    }
+
+    /**
+     * Requests the current window without load-more; only app type 1 fetches a feed here.
+     */
+    private void loadFeedsForAppType() {
+        switch (app.getAppType()) {
+            case 1:
+                loadFeeds(false);
+                break;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more spinners and marks the fragment idle again.
+     */
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        loadMoreProgress.setVisibility(View.GONE);
+        isIdle = true;
+    }
 
     @Override
     public void onDestroy() {
